When the date range entered on the screen lies completely outside the chosen year, the program accepts it and, on F06 or F11, hands C5CI00B a range whose start date falls after its end date. For example, year 2023 with 01/01/2024–31/03/2024 reaches the LDA as start 20240101 and end 20231231. Such a range should be rejected during validation, like any other wrong field. The year field should be flagged and a message sent, so the submit never goes out with a range that selects nothing or behaves unpredictably downstream.

Today con1 passes the screen dates to priceModule with code "A8". It copies the returned display values back into w$dati and w$datf and puts the numeric results, £prznn and £prznx, straight into ldaParameters.u$dati and u$datf. Nothing there compares those numbers with the year in w$anno. The year is checked on its own, for blank, converter error or mismatch, and so is the date range, but the two are never checked against each other.

The relation only shows up later, in setlda. That routine raises u$dati to 1 January and lowers u$datf to 31 December of the year. It does this by building date8 from w$anno and comparing with lt and gt. When the range overlaps the year, this is a clean clip. When the range lies entirely outside the year, each bound is clipped independently and the result is inverted.

Take year 2023 and a range that priceModule returns as 20240101 to 20240331. In setlda, 20240101 is not less than 20230101, so u$dati stays 20240101. Then 20240331 is greater than 20231231, so u$datf becomes 20231231. C5CI00B receives start 20240101 and end 20231231. The mirror case, year 2023 with 20220101 to 20220630, gives start 20230101 and end 20220630. Neither case raises indicator 60, so an F06 or F11 on that pass goes straight through setlda and £gpe.

The right place to catch this is con1. That is where every other field error is raised. The _main loop already refuses elb1 and the hand-off whenever indicator 60 is on. Catching it in setlda would be too late, because setlda runs only after the decision to submit, and it has no error path back to the screen.

The check is an overlap test. The range shares at least one day with the year when the start is not after 31 December and the end is not before 1 January. So the error fires when u$dati is greater than the year's last day, or u$datf is less than its first day. Any range that overlaps even partly still passes. Year 2023 with 20221115 to 20230315 passes the check and setlda clips it to 20230101 to 20230315, exactly as today. Only the inverted outcomes become errors.

The test must run only when the year itself is valid. Otherwise "20230101"-style bounds built from a blank or rejected year would be meaningless. The year block sits before the priceModule call in con1 and sets indicator 65 on any year failure. £ofv clears 60 to 79 before every ctf1, both from imp1 and through £exf in the loop. So indicator 65 at that point reflects only this pass, and I can guard on it with the file's usual empty-if style.

For the error itself I turn on 60 and 65 and send BAS0001. I reuse 65 because the year and the range conflict with each other, and highlighting the year field tells the user which pair is wrong. A new indicator would do nothing unless the display file conditions on it, and I do not want to depend on that. BAS0001 is already the message con1 sends when the converted year does not match the year entered, so it is the nearest existing wording. I do not invent a new message id that may not exist in the message file.

The year bounds are needed in two places now, so I compute them once in a small routine. It fills two new packed fields with 1 January and 31 December, building each through date8 with the same cat and movel pattern setlda uses today. setlda then compares with those fields instead of recomputing through date8Numeric. Its clipping behaviour for overlapping ranges does not change. I keep date8Numeric declared, since removing fields is out of scope.

There is one spot I cannot settle from this code alone. When £przes is "T", con1 shows "*" in the end date. priceModule probably returns an open bound then, most likely a high end value and a low start value. Under that assumption the overlap test passes, as it should for "all dates". If priceModule instead returned zero for an open end, the new check would wrongly reject it. That convention still has to be checked against priceModule before relying on the change.

The documentation must follow. The con1 javadoc lists field indicators and must say that 65 also flags a range that misses the year. The setlda javadoc must say that con1 has already rejected such ranges, so the clipping there only narrows. The fields get a short comment naming who fills and who reads them.

Nothing about the LDA layout, the hand-off code 198, the priceModule call or the message line changes. Callers of the program see a difference only in one case: a disjoint range now keeps the screen up with an error instead of submitting.

A test should pin these cases down. With year 2023 and a range of 20240101 to 20240331, indicators 60 and 65 must be on after ctf1, and F06 must not reach setlda. With 20220101 to 20220630 the same must hold. With 20221115 to 20230315 there must be no error, and setlda must give 20230101 to 20230315. With a blank year, only BAS0002 must appear, not a second BAS0001 from the range check. Year 2023 with a range of exactly 20231231 to 20231231 must pass.

@@ -429,6 +429,16 @@
 
 	@DataDef(precision = 8, packed = true)
 	private QDecimal date8Numeric;
+
+	/**
+	 * First and last day of the year in w$anno as YYYYMMDD numbers. setYearBounds fills them for
+	 * the range check in con1 and for the narrowing in setlda.
+	 */
+	@DataDef(precision = 8, packed = true)
+	private QDecimal yearFirstDay;
+
+	@DataDef(precision = 8, packed = true)
+	private QDecimal yearLastDay;
 
 	/**
 	 * Twenty "0" characters that £ofv lays over indicators 60 through 79.
@@ -772,7 +782,8 @@
 	 * the value is looked up in its code array. On a hit the trimmed description goes into
 	 * format1. On a miss the description is cleared, indicator 60 plus a field indicator is set,
 	 * and a message is sent. Field indicators are 64 print, 62 mode, 61 type, 65 year and 71 black
-	 * list.
+	 * list. Indicator 65 is also set, with BAS0001, when a valid year and the date range returned
+	 * by priceModule have no day in common.
 	 */
 	public void con1() {
 
@@ -912,6 +923,22 @@
 			screenValues.w$datf.movel("*");
 		}
 
+		// The range must share at least one day with the chosen year. Otherwise setlda would clip
+		// the two ends separately and pass a start date after the end date: year 2023 with
+		// 20240101-20240331 would become 20240101-20231231. Skipped when the year already failed,
+		// since its bounds would be meaningless.
+		if (programSupport.qIN.get(65).b()) {
+		} else {
+			setYearBounds();
+			if (ldaParameters.u$dati.gt(yearLastDay) || ldaParameters.u$datf.lt(yearFirstDay)) {
+				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
+				programSupport.qIN.get(65).eval(RPJProgramSupport.Specials.ON);
+
+				dmsModule.£dmsme.eval("BAS0001");
+				dmsModule.£dmsc2();
+			}
+		}
+
 		if (programSupport.qIN.get(44).b()) {
 			index.eval(1);
 			if (options.qScan(screenValues.w$blak).ne(0)) {
@@ -1132,7 +1159,8 @@
 	/**
 	 * Copies g00 data, screen values, przaFlag and parmData into the LDA overlay before the
 	 * hand-off. It then narrows the date range returned by priceModule so that it stays inside the
-	 * chosen year.
+	 * chosen year. con1 has already rejected ranges with no day in that year, so the narrowed
+	 * start date never falls after the end date.
 	 */
 	public void setlda() {
 
@@ -1153,21 +1181,32 @@
 			ldaParameters.u$blak.eval(screenValues.w$blak);
 		}
 
+		setYearBounds();
+
 		// Start date is raised to 1 January of the year. For example, year 2023 with u$dati
-		// 20221115 gives date8 "20230101", and u$dati becomes 20230101.
-		date8.cat(screenValues.w$anno, "0101");
-		date8Numeric.movel(date8, true);
-		if (ldaParameters.u$dati.lt(date8Numeric)) {
-			ldaParameters.u$dati.eval(date8Numeric);
+		// 20221115 gives yearFirstDay 20230101, and u$dati becomes 20230101.
+		if (ldaParameters.u$dati.lt(yearFirstDay)) {
+			ldaParameters.u$dati.eval(yearFirstDay);
 		}
 
 		// End date is lowered to 31 December. For example, year 2023 with u$datf 20240331 becomes
 		// 20231231; a date already inside the year is kept.
+		if (ldaParameters.u$datf.gt(yearLastDay)) {
+			ldaParameters.u$datf.eval(yearLastDay);
+		}
+	}
+
+	/**
+	 * Loads yearFirstDay and yearLastDay with 1 January and 31 December of the year in w$anno,
+	 * built through date8. For year 2023 they become 20230101 and 20231231.
+	 */
+	public void setYearBounds() {
+
+		date8.cat(screenValues.w$anno, "0101");
+		yearFirstDay.movel(date8, true);
+
 		date8.cat(screenValues.w$anno, "1231");
-		date8Numeric.movel(date8, true);
-		if (ldaParameters.u$datf.gt(date8Numeric)) {
-			ldaParameters.u$datf.eval(date8Numeric);
-		}
+		yearLastDay.movel(date8, true);
 	}
 
 	/**
